The screeching monster's footsteps always sound the same: quiet and at normal pitch, whether it is idly wandering or closing in on someone. Since it can hit hard and strike from a distance, players get no audible warning that it is hunting them. Footsteps should stay exactly as they are today while it has no target. Once it is chasing a living target, they should get louder and deeper the nearer that target is, so the approach can be heard. A target far away should still get the quiet idle sound.

Right now the step sound override ignores everything about the mob's state. `m_7355_` plays the `tsviyw:footsteps` sound with a fixed volume of 0.15f and a fixed pitch of 1.0f, and its comment says as much: every step, whatever the block, quietly and at normal pitch. That is fine for ambience. But this mob hunts several mod entity types and players, and its melee reach is generous. A player being stalked hears the same faint patter as when the thing is strolling around. The need is a feedback cue tied to the hunt, not a bug in the existing sound.

The signal to key on is the mob's current target. The target goals in `m_8099_` all feed into it, and so does `HurtByTargetGoal`. Reading it through the inherited getter, `m_5448_`, covers every way the mob can start chasing something: spotting a Mukhtar, a Pinguin, a Maksi, a Lika or a player, or retaliating after being hurt. I do not need to touch the goal setup at all.

Rather than a plain two-state switch between idle and hunting, I want the sound to scale with distance. A target that was just picked from the far edge of the follow range should not suddenly make the mob boom. What matters to the listener is how close the mob is. So I compute a closeness factor from 0 to 1. It is 0 when there is no target, when the target is not alive (`m_6084_`), or when the target is at least a fixed alert range away. I pick 16 blocks for that range. Inside the range the factor falls linearly with distance, and it reaches 1 at distance zero. The distance comes from `m_20280_`, the squared distance to another entity, with a square root taken to get blocks. That keeps the falloff linear in real distance and not in squared distance.

Volume and pitch are then interpolated between an idle value and a hunting value. The idle values are exactly today's numbers, 0.15f and 1.0f, so a mob with no target, or with one out of range, sounds identical to before. The hunting end is 0.6f volume and 0.8f pitch. That is loud enough to stand out, well above a normal hostile's footsteps, and slightly lower, which reads as heavier and more menacing. I keep the interpolation inline in the `m_5496_` call. The existing call shape stays: the same sound lookup and the same method.

I put the five numbers into named constants at the top of the class, next to a short comment explaining the intent. Scattering 0.15f, 0.6f, 16.0 and the pitches through the method would make them hard to tune together. The closeness calculation lives in its own protected method, so it reads clearly and a subclass or test can reason about it. I also update the step sound comment so it no longer claims the volume is always 0.15. I extend the class header comment, which mentions its sounds, to mention the hunting behaviour.

Two worked examples. Take a mob with no target. Today it plays footsteps at 0.15 volume and 1.0 pitch. Afterwards the closeness is 0, so the volume is 0.15 + 0.45 × 0 = 0.15 and the pitch is 1.0 + (−0.2) × 0 = 1.0. That is unchanged. Now take a player 4 blocks away as the current target. Today it still plays 0.15 and 1.0. Afterwards the closeness is 1 − 4/16 = 0.75, the volume becomes 0.15 + 0.45 × 0.75 = 0.4875, and the pitch becomes 1.0 − 0.2 × 0.75 = 0.85. With the same player 20 blocks away, the distance is at least the 16-block range, so the closeness is 0 and the idle values apply again.

There are a few edge cases. A target that has died but has not yet been cleared by the target goals would otherwise keep the steps loud for a moment. The liveness check sends that straight back to idle. A distance of exactly 16 counts as out of range because of the `>=` comparison, so there is no tiny non-zero blip at the boundary. The factor can never go negative or above 1, because distance is non-negative and the out-of-range case returns early. So volume and pitch always stay between their idle and hunting values.

There is also the question of which side runs this. Step sounds from a mob's movement are probably driven on the server, where the target is tracked. On the client the target is probably not synchronised for mobs, so a client-side call would just see no target and fall back to the idle values. That is harmless, because it is exactly today's behaviour. I still want to check in game that the louder steps are heard by nearby players, but the logic does not depend on it.

Nothing callers rely on changes. The constructors, `init`, `createAttributes`, the damage filter and the sound getters keep their signatures and results. The existing assertions on `m_6469_`, `m_7515_` and `m_5592_` are untouched. No saved data or network format is involved, because the closeness is computed fresh on each step from live state.

A test should pin down the closeness method directly. With no target it should give 0. After setting a target about 4 blocks away it should give roughly 0.75. With a target at 16 blocks or more it should give 0. A killed target should also give 0. Those cases cover the early returns and the linear middle without needing to capture played sounds.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile monster that hunts four mod entity types and players, strikes back when hurt,
- * and plays its own sounds. The client builds it through the packet constructor and the level
+ * and plays its own sounds. Its footsteps grow louder and deeper as it closes in on a living target,
+ * so its approach can be heard. The client builds it through the packet constructor and the level
  * through the type constructor. init sets its ground spawn rule and dungeon weight, and it needs
  * the entity type registered first. createAttributes supplies its base stats.
  */
@@ -39,6 +40,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThescrechingEntity extends Monster {
+	// Footsteps stay quiet while it wanders and swell as it closes on a target within this many
+	// blocks, so the hunted can hear it coming.
+	private static final double STEP_ALERT_RANGE = 16.0;
+	private static final float IDLE_STEP_VOLUME = 0.15f;
+	private static final float HUNTING_STEP_VOLUME = 0.6f;
+	private static final float IDLE_STEP_PITCH = 1.0f;
+	private static final float HUNTING_STEP_PITCH = 0.8f;
+
 	/**
 	 * The packet's contents are ignored. The registered type is looked up instead, so the registry
 	 * must already be filled.
@@ -104,10 +113,28 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// This plays on every step whatever the block underfoot, quietly at 0.15 volume and normal
-		// pitch.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tsviyw:footsteps")), 0.15f,
-				1.0f);
+		// This plays on every step whatever the block underfoot. With no target in range it stays
+		// quiet at 0.15 volume and normal pitch; the nearer its target, the louder and lower it gets.
+		float closeness = this.getHuntCloseness();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tsviyw:footsteps")),
+				IDLE_STEP_VOLUME + (HUNTING_STEP_VOLUME - IDLE_STEP_VOLUME) * closeness,
+				IDLE_STEP_PITCH + (HUNTING_STEP_PITCH - IDLE_STEP_PITCH) * closeness);
+	}
+
+	/**
+	 * How close the current target is, from 0 when there is none, it is dead or it is at least
+	 * STEP_ALERT_RANGE blocks away, rising linearly to 1 when it stands on the same spot.
+	 */
+	protected float getHuntCloseness() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			return 0.0f;
+		}
+		double distance = Math.sqrt(this.m_20280_(target));
+		if (distance >= STEP_ALERT_RANGE) {
+			return 0.0f;
+		}
+		return (float) (1.0 - distance / STEP_ALERT_RANGE);
 	}
 
 	@Override
